When copying an option line fails partway, for instance because something reacting to the text change throws, dephasing stays suspended on the domain model. A failed copy should still report its error to the caller, but must leave dephasing active again so later work is unaffected.

deepCopy casts the target, calls stopDephasingEnable on the domain model, sets the text on the target and then calls startDephasingEnable. These are plain consecutive statements, so the restart is reached only when the setter returns normally. The setter fires a property change, which means listener code runs between the stop and the restart. If a listener throws an unchecked exception, control leaves the method at that point and the suspension is never lifted. The model is wider than this one line, so the effect probably reaches later changes that have nothing to do with the failed copy.

I put the setter call in a try block and the restart in its finally block. Catching the exception and logging it would also let the restart run, but it would hide a failed copy from the caller, which is worse than the present behaviour. With finally, the same exception still travels up and only the model's state differs. The stop call stays ahead of the try, so a failure in the stop itself does not trigger a restart that matches nothing. The cast also stays ahead of the stop, so a target of the wrong type still fails before dephasing is touched.

Take a source whose text is "ABC" and a listener that throws IllegalStateException. Under the present lines the stop runs once, the restart never runs, and the exception reaches the caller. Under the new lines the stop and the restart each run once and the same exception reaches the caller. With no failing listener, "ABC" is copied with one stop and one restart, in the same order as now.

A test should pin down both cases: a throwing listener on the target, checking that the exception arrives unchanged and that dephasing is active afterwards, and an ordinary copy. I do not undo the text on the target after a failure, since the aim is only to restore the model's state. The comment beside the calls and the class header both describe the suspension, so they need to mention the guaranteed restart.

@@ -2,8 +2,9 @@
  * Holds one text option line attached to a parent component, with its bean property access,
  * context menu, icons and Swing row for tree and comparison views. setOptionLine fires a property
  * change, and deepCopy copies the text through that setter while dephasing is suspended on the
- * domain model. The two icons are static and loaded once, on first construction or first icon
- * request, then shared by every instance. getInternalData searches the registered PIF listeners
+ * domain model; dephasing is resumed even if a listener throws during the copy. The two icons
+ * are static and loaded once, on first construction or first icon request, then shared by every
+ * instance. getInternalData searches the registered PIF listeners
  * for a description record and returns two of its fields.
  */
 package com.ibm.vap.metamodel;
@@ -77,12 +78,14 @@
 	OptionLine oltarget = (OptionLine)target;
 
 	// Dephasing is stopped before the setter fires its property change and restarted right after
-	// it.
+	// it. The restart is in a finally block because a listener may throw: the exception still
+	// reaches the caller, but the domain model must not stay suspended.
 	getPDM().stopDephasingEnable();
-	
-	oltarget.setOptionLine(getOptionLine());
-	
-	getPDM().startDephasingEnable();
+	try {
+		oltarget.setOptionLine(getOptionLine());
+	} finally {
+		getPDM().startDephasingEnable();
+	}
 }
 public java.lang.String getDescriptionCode() {
 	return "OPT";
